The music ranking list redraws on every playback state change, even when the fragment is stopped and nobody can see the rows. Listening with the app in the background therefore triggers repeated full-list refreshes for nothing. The list should skip this work while it is out of sight, yet show the current play state as soon as it comes back. Updates while it is on screen should stay immediate.

The fragment stays registered on EventBus from the moment its view is built until `onDestroyView`. Stopping the fragment does not end delivery, so `onMessageEvent` keeps running when another screen covers the app or the user leaves it. Each `PlayStateChangedEvent` then goes straight to `notifyDataSetChanged()`, which invalidates every row. For a music list this is an ordinary situation, because playback probably carries on in the background while tracks change, pause and resume.

The simplest alternative is to register in `onStart` and unregister in `onStop`. That would stop the wasted work, but a change that happens while the fragment is stopped would be lost, and the rows could return showing an old play state. Redrawing unconditionally in `onStart` would cover that, but it would also refresh the list on every return when nothing has changed. I prefer to keep the registration as it is and remember that a redraw is owed. The handler does not read the contents of the event, so one boolean, `redrawPending`, is enough, and no queue of events is needed.

The boundary should be started versus stopped, not resumed versus paused. A paused fragment can still be partly or fully visible, for example in multi-window mode, and its rows should keep updating there. I therefore track `isFragmentStarted` through `onStart` and `onStop`. This does not detect every case of being out of sight: a neighbouring page that a pager keeps started still redraws immediately, exactly as it does now. That is the safe direction to err in, since no visible list goes stale.

Suppose three play state events arrive while the fragment is stopped. Today they cause three `notifyDataSetChanged()` calls. With the new handling they cause none at that point, and the next `onStart` makes a single call that covers all three. If no event arrives during the stop, `onStart` makes no call. An event that arrives while the fragment is started still leads to one immediate call. An event that arrives after the view is built but before `onStart` is also held, and it is handled when the fragment starts, before the user can interact with the list.

The subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so the two flags need no synchronization. If the view is destroyed while a redraw is owed, the flag should be cleared in `onDestroyView`, because a newly built view binds its rows afresh. The header comment says that the list redraws on every playback state change, so it has to describe the deferral instead. A test should pin down that events during a stop produce no adapter notification, that the following `onStart` produces exactly one, and that a second stop and start without events produces no more.

@@ -1,7 +1,8 @@
 /*
  * Shows a music ranking list on top of RankingBaseFragment, whose MusicRankPresenter gets the rank
  * fields plus srcPos. The fragment registers on EventBus as soon as its view is built and
- * unregisters in onDestroyView, redrawing the list on every playback state change.
+ * unregisters in onDestroyView. A playback state change redraws the list at once while the
+ * fragment is started; changes that arrive while it is not lead to one redraw in onStart.
  */
 package dalsanex.ixrovik.listen.discover.ui.fragment
 
@@ -19,6 +20,12 @@
 
 class RankingMusicFragment : RankingBaseFragment<MusicRankPresenter>() {
 
+    // True between onStart and onStop; outside that span the user cannot see the rows.
+    private var isFragmentStarted = false
+
+    // Set when the play state changes while the fragment is not started.
+    private var redrawPending = false
+
     override fun createPresenter(context: Context?): MusicRankPresenter {
         return MusicRankPresenter(context, this, rankId, parentId, getPublishType(), rankName, topName, ruleRemark, descUrl, parentPageId, srcPos)
     }
@@ -35,18 +42,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        if (redrawPending) {
+            redrawPending = false
+            getListAdapter().notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A new view binds its rows afresh, so it owes no redraw.
+        redrawPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(dynamicMessageEvent: PlayStateChangedEvent) {
-        // Redraws every row so each one can show the new play state; the event's own contents are
-        // not read.
-        getListAdapter().notifyDataSetChanged()
+        // Redraws every row so each one can show the new play state, or leaves that to onStart if
+        // the fragment is not started; the event's own contents are not read.
+        if (isFragmentStarted) {
+            getListAdapter().notifyDataSetChanged()
+        } else {
+            redrawPending = true
+        }
     }
 
     companion object {
